A sample's quaternion is stored as four raw numbers, and nothing turns it into something usable. Every consumer that wants roll, pitch or yaw, or wants an acceleration vector in the reference frame, has to redo the quaternion maths itself and remember to normalize first. The class should expose orientation angles, the quaternion's length, and the Wr and Ln acceleration vectors rotated into the reference frame. The stored components must still be returned exactly as given. A quaternion that cannot describe an orientation (zero, NaN or infinite length) must produce NaN, not misleading numbers.

Today the class holds a timestamp and twenty-two doubles and hands each one back unchanged through a getter. The constructor comment says the quaternion components are kept in the given order and are not normalized. The header comment says nothing is derived. For most fields that is right, because the producer computes the magnitudes and passes them in. The quaternion is different. Four raw components are of little use on their own. Anything that wants a heading, a tilt, or gravity-aligned acceleration has to convert them, and the class offers no help.

The risky part of that conversion is normalization. The class never promises unit length, and the comment says so outright. A caller who plugs raw components straight into the usual Euler formulas gets wrong angles without any warning. Take (2, 0, 0, 2), which is a plain 90 degree turn about z scaled by two. The standard yaw formula atan2(2(wz + xy), 1 − 2(y² + z²)) on the raw values gives atan2(8, −7), about 2.29 radians. The correct answer is π/2, about 1.571. Putting the conversion in one place, next to the data, removes that trap for every consumer.

I need to fix the convention before writing anything. The test builds a sample whose quaternion arguments are 1, 0, 0, 0. That is the identity only if quaternion0 is the scalar part. So I treat quaternion0 as w and quaternion1 to quaternion3 as x, y and z. For the angles I use the aerospace Z-Y-X sequence, which gives roll about x, pitch about y and yaw about z, all in radians. I will state this in the comments, because nothing else in the class records it.

I will not normalize the stored fields themselves. The getters for quaternion0 to quaternion3 return exactly what was passed in. The CSV writer that takes a list of these samples probably writes those getters out, so changing their values would quietly change saved files. Instead the constructor computes the Euclidean norm once and keeps it. Each derived value then works from a unit copy made by a small private static helper. Exposing the norm also gives callers a cheap way to see how far the producer drifted from unit length, which the raw getters cannot tell them.

The helper divides each component by the norm. It returns four NaN values when the norm is not strictly positive or is infinite. Zero, NaN and infinite norms all fall into that case. Dividing by zero would yield NaN components anyway. Dividing finite components by an infinite norm, though, would yield zeros, and zeros would quietly look like a degenerate but "valid" rotation, so that case needs the explicit check. Math.atan2 and Math.asin both propagate NaN. So a bad quaternion gives NaN roll, pitch and yaw, and NaN rotated vectors. That matches the task: no orientation is better than a wrong one.

Pitch needs one guard. The sine of pitch is 2(wy − zx). Near gimbal lock, rounding on a unit quaternion can push it just past ±1, and Math.asin then returns NaN for an orientation that is perfectly valid. I clamp it to [−1, 1] with Math.max and Math.min first. Java's Math.max and Math.min return NaN when either argument is NaN, so the clamp does not turn an invalid quaternion back into a number.

I also have to choose between computing eagerly in the constructor and computing on each getter call. The class is final-field immutable, and the angles are cheap: two atan2 calls, one asin and a square root. Computing them once in the constructor keeps the getters trivial and keeps the class's character, since every field is still set once. The base processor builds one instance per data row through a stream. That adds a few trigonometric calls per sample, which is negligible next to the work that produced the row. The rotated vectors are different. They are three values per vector, several vectors could be asked for, and most callers will want none of them. So rotation runs on demand from the stored components and the stored norm, and it returns a fresh array each time, so no caller can mutate shared state.

For the rotation I use the standard matrix of a unit quaternion for the active rotation q v q*. I read it as carrying a sensor-frame vector into the reference frame that the quaternion describes. That direction is probably what the producer means, since this is how sensor-fusion quaternions are usually reported. It still has to be checked against the processor that fills these values. A general method takes any x, y, z triple. Two convenience getters apply it to the Wr and Ln acceleration components, which are the vectors a caller most often wants gravity-aligned. I leave the stored magnitudes alone. A rotation preserves length, so callers can keep using the existing magnitude getters.

With the identity quaternion the test passes (1, 0, 0, 0), the norm is 1 and roll, pitch and yaw are all 0. Rotating that sample's Ln vector (0, 0, 9.8) returns (0, 0, 9.8). Today the same sample offers only the raw 1, 0, 0, 0, and every consumer must know the convention to get anywhere. With (2, 0, 0, 2) the norm is about 2.828, the unit copy is about (0.7071, 0, 0, 0.7071), and yaw comes out at about π/2 while roll and pitch are 0. Rotating (1, 0, 0) then gives about (0, 1, 0), which is consistent with a positive 90 degree yaw. quaternion0 and quaternion3 still return 2.

Edge cases beyond those: an all-zero quaternion, which a producer may emit before fusion settles, gives norm 0 and NaN everywhere derived. A NaN component gives a NaN norm and the same outcome. Components so large that the sum of squares overflows give an infinite norm and are treated as unusable too. I accept that rather than reaching for a scaled hypot, because such values cannot come from a real orientation filter.

Nothing else in the class changes behaviour. The constructor signature, its order and every existing getter stay as they are, so the two processors that build samples positionally and the test that builds one inline all compile and see the same values. Two comments become false and must be mended. The header says nothing is derived. The constructor says the quaternion is not normalized, which is still true of the stored components but now needs to point at the unit copy the derived values use.

A test should pin several things. The identity case gives zero angles and unchanged vectors. A scaled 90 degree yaw gives π/2 and rotates x onto y, which proves normalization happens. A quaternion at exactly 90 degrees of pitch, or a slightly over-unit one near it, gives ±π/2 rather than NaN, which proves the clamp. The zero quaternion gives NaN for the norm-based angles and for all three rotated components. A last check should confirm that the raw quaternion getters still return the unnormalized inputs.

I considered adding the velocity vector to the rotated convenience getters. I leave it out, because I cannot tell from this class which frame the velocity is already expressed in. The general rotation method covers it for any caller who knows.

@@ -3,8 +3,9 @@
  * acceleration vectors with their magnitudes, gyroscope axes with magnitude, magnetometer axes,
  * four quaternion components and velocity axes. Every field is a final primitive that the single
  * constructor sets once and a plain getter exposes, so an instance never changes after it is
- * built. Nothing is derived or checked here, and callers supply every value, including the
- * magnitudes.
+ * built. Nothing is checked here, and callers supply every value, including the magnitudes. The
+ * only derived values are the orientation angles, the quaternion norm and the reference-frame
+ * rotation, which all work on a unit-length copy of the stored quaternion.
  */
 package com.evrono.capture.signalprocessing.model;
 
@@ -58,6 +59,14 @@
     private final double mVelocityY;
 
     private final double mVelocityZ;
+
+    private final double mQuaternionNorm;
+
+    private final double mRoll;
+
+    private final double mPitch;
+
+    private final double mYaw;
 
     /**
      * All twenty-three parameters are doubles taken by position, so swapping two arguments still
@@ -89,7 +98,8 @@
         this.mMagX = magX;
         this.mMagY = magY;
         this.mMagZ = magZ;
-        // Quaternion components are kept in the order given and are not normalized here.
+        // Quaternion components are kept in the order given and are not normalized; the derived
+        // orientation below uses a unit-length copy instead.
         this.mQuaternion0 = quaternion0;
         this.mQuaternion1 = quaternion1;
         this.mQuaternion2 = quaternion2;
@@ -97,6 +107,21 @@
         this.mVelocityX = velocityX;
         this.mVelocityY = velocityY;
         this.mVelocityZ = velocityZ;
+
+        this.mQuaternionNorm = Math.sqrt(quaternion0 * quaternion0 + quaternion1 * quaternion1
+                + quaternion2 * quaternion2 + quaternion3 * quaternion3);
+        // Roll, pitch and yaw follow the Z-Y-X convention with quaternion0 as the scalar part. They
+        // are NaN when the quaternion has no usable direction (zero, NaN or infinite norm).
+        double[] unit = toUnitQuaternion(quaternion0, quaternion1, quaternion2, quaternion3, this.mQuaternionNorm);
+        double w = unit[0];
+        double x = unit[1];
+        double y = unit[2];
+        double z = unit[3];
+        this.mRoll = Math.atan2(2.0 * (w * x + y * z), 1.0 - 2.0 * (x * x + y * y));
+        // Rounding can push the sine slightly past +/-1 near gimbal lock, which would make asin NaN.
+        double sinPitch = 2.0 * (w * y - z * x);
+        this.mPitch = Math.asin(Math.max(-1.0, Math.min(1.0, sinPitch)));
+        this.mYaw = Math.atan2(2.0 * (w * z + x * y), 1.0 - 2.0 * (y * y + z * z));
     }
 
     public double getTimestamp() {
@@ -179,6 +204,34 @@
         return mQuaternion3;
     }
 
+    /**
+     * Euclidean length of the stored quaternion components, as passed to the constructor.
+     */
+    public double getQuaternionNorm() {
+        return mQuaternionNorm;
+    }
+
+    /**
+     * Rotation about the x axis in radians, derived from the normalized quaternion.
+     */
+    public double getRoll() {
+        return mRoll;
+    }
+
+    /**
+     * Rotation about the y axis in radians, in the range -pi/2 to pi/2.
+     */
+    public double getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Rotation about the z axis in radians, derived from the normalized quaternion.
+     */
+    public double getYaw() {
+        return mYaw;
+    }
+
     public double getVelocityX() {
         return this.mVelocityX;
     }
@@ -190,4 +243,37 @@
     public double getVelocityZ() {
         return this.mVelocityZ;
     }
+
+    /**
+     * Rotates a vector given in the sensor frame into the reference frame described by the
+     * quaternion, using a unit-length copy of the stored components. Returns three NaN values when
+     * the quaternion has no usable direction.
+     */
+    public double[] rotateToReferenceFrame(double x, double y, double z) {
+        double[] unit = toUnitQuaternion(mQuaternion0, mQuaternion1, mQuaternion2, mQuaternion3, mQuaternionNorm);
+        double qw = unit[0];
+        double qx = unit[1];
+        double qy = unit[2];
+        double qz = unit[3];
+        return new double[] {
+                (1.0 - 2.0 * (qy * qy + qz * qz)) * x + 2.0 * (qx * qy - qw * qz) * y + 2.0 * (qx * qz + qw * qy) * z,
+                2.0 * (qx * qy + qw * qz) * x + (1.0 - 2.0 * (qx * qx + qz * qz)) * y + 2.0 * (qy * qz - qw * qx) * z,
+                2.0 * (qx * qz - qw * qy) * x + 2.0 * (qy * qz + qw * qx) * y + (1.0 - 2.0 * (qx * qx + qy * qy)) * z
+        };
+    }
+
+    public double[] getAccelWrInReferenceFrame() {
+        return rotateToReferenceFrame(this.mAccelWrX, this.mAccelWrY, this.mAccelWrZ);
+    }
+
+    public double[] getAccelLnInReferenceFrame() {
+        return rotateToReferenceFrame(mAccelLnX, mAccelLnY, mAccelLnZ);
+    }
+
+    private static double[] toUnitQuaternion(double q0, double q1, double q2, double q3, double norm) {
+        if (!(norm > 0.0) || Double.isInfinite(norm)) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+        }
+        return new double[] {q0 / norm, q1 / norm, q2 / norm, q3 / norm};
+    }
 }
